While uploads are being shared, the screen is a blank, invisible view. The user cannot tell that anything is happening, which step is running or how many pictures are still waiting. A stray tap or the back key ends the activity, and the leftover requests stay in the static queue. They then resurface the next time a share is started, even though the view's own comment says they are abandoned.

The screen should show the current share step and how many pictures are queued. It should explain that tapping cancels. Tapping or pressing back should really discard the remaining shares.

Today `onCreate` installs a plain `View` with a null background as the content. Its click listener calls `finish()`. Nothing in the class writes any text to the screen. The only feedback is a toast when a share fails for lack of the app or a picture. Because the activity exists only to be resumed between shares, the user is looking at it every time they come back from another app, and that moment gives them no information.

The comment above the click listener says that tapping finishes the activity "and abandons any requests left in the queue". The code does not do that. `mQueen` is a static list, and `finish()` leaves it untouched. `onDestroy` only resets `bIsAlive`. Any requests still in `mQueen` stay there.

On the next `jumpToThis`, the new request is appended behind them, the activity starts because `bIsAlive` is false again, and the first resume pops the oldest entry. That entry is the one the user walked away from. The back key is worse still, because it is not overridden at all: the default behaviour finishes the activity with the same stranded queue. So the "cancel" gesture the class offers is really "postpone until some unrelated share happens". `mReqeust` goes away with the instance, but any of its targets that were not yet cleared are simply lost, which is an odd split.

I want two things, and both serve the same purpose of making the share flow visible and deliberately exitable. First, a status text that says which step of the current picture is running, how many pictures are still queued, and that a tap cancels. Second, tap and back should both go through one cancel path that empties `mQueen`, drops `mReqeust` and then finishes. With that, the comment's promise becomes true.

For the status I replace the bare `View` with a `TextView`. That is the smallest widget that shows text and can still fill the whole content area and take the click. I keep `setBackground(null)` so the look of the window does not change beyond the text. The text is centred with `Gravity.CENTER` and padded by a density-scaled amount so it does not touch the edges.

I build the strings inline rather than through `R.string`. The file already shows a literal toast message ("Invalid picture to share !"), and I cannot add resource entries from this class. I keep the wording generic, for example "Sharing picture, step 1 of 2", rather than naming the two targets. That way the text stays correct if the order in `performCurrentRequest` ever changes.

Step counting needs state the class does not have yet. The share flags are cleared as each target starts, so by the time I want to print "step 2 of 2" the request no longer knows it had two targets. I therefore record the total when `findNextRequest` adopts a request. `mStepsTotal` is the number of set flags, computed by a small `countShareTargets` helper that checks `isShareToWXFriendCircle` and `isShareToQQZone`, and `mStepsDone` starts at zero.

In `performCurrentRequest`, right after each flag is cleared and before the corresponding share call, I increment `mStepsDone` and refresh the text. Doing it before the share matters. When the share launches another app, our window is hidden, and the text the user sees on return must already describe the step that just ran.

The waiting count comes straight from `mQueen.size()`. `pop` removes the head before the request becomes current, so the size is exactly the number of pictures behind the current one.

Example one: a single request with both flags and nothing else queued. Today the user sees an empty screen on every resume. With the change, the first resume sets total 2, clears the moments flag, shows "Sharing picture, step 1 of 2" plus the cancel hint, and launches the share. On return, the second resume shows "step 2 of 2" and opens the browser. The third resume finds no flags, pops nothing and finishes, as before.

Example two: the same request, the moments app is not installed, and one more picture is queued. `shareToWXFriendCircle` toasts and returns false. `performNextTask` recurses, the QQ Zone branch bumps the count, and the text ends at "step 2 of 2" with "1 more picture waiting". The control flow and return codes are unchanged throughout. Only the text and the two counters are new.

The cancel path is a private method that logs how many queued requests it drops, clears `mQueen`, nulls `mReqeust`, resets the counters and calls `finish()`. The click listener calls it. A new `onBackPressed` override calls it instead of the default, so both exits mean the same thing.

I considered keeping the queue on cancel and only clearing the current request. That would keep the surprising resurfacing, so I rejected it. I also considered resetting `bIsAlive` in the cancel path so a new `jumpToThis` could start a fresh instance at once. I rejected that too. `onDestroy` of the finishing instance would later set it to false while the new one is alive, which breaks the invariant the flag exists for. The existing window between `finish()` and `onDestroy`, where a new request can be enqueued without a start, is the same as on the normal finish path, and I leave it alone.

`updateStatus` has to tolerate being called before the view exists, so it returns early when `mStatusView` is null. When there is no current request, or the total is zero, it shows a neutral "Preparing to share ..." line. That line is what `onCreate` displays before the first resume picks up work.

The count of waiting pictures can go stale if `jumpToThis` enqueues while the activity is alive. It is corrected at the next step, which is acceptable for an informational line. Callers are unaffected: `FeedFragment` still calls `jumpToThis` with the same arguments. The test setup that clears `mQueen` and resets `bIsAlive` still compiles, and building the activity under Robolectric still works because `onCreate` creates the view itself.

A test should drive a two-flag request through three resumes and assert the text after each. It should also check that after a click on the content view `mQueen` is empty and the activity is finishing. Finally, it should check that a back press does the same, and that a request queued before the cancel is not processed by the next started instance.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import base.utils.ShareApi;
 import base.utils.ToastUtils;
@@ -74,18 +76,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Empty content view; tapping anywhere finishes the activity and abandons any requests
-		// left in the queue.
-		View v = new View(this);
-		v.setBackground(null);
-		v.setOnClickListener(new View.OnClickListener() {
+		// Status view telling the user which share step is running and how many pictures still
+		// wait; tapping anywhere cancels the remaining shares and finishes the activity.
+		mStatusView = new TextView(this);
+		mStatusView.setBackground(null);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				cancelRemainingShares();
 			}
 		});
-		setContentView(v);
+		setContentView(mStatusView);
+		updateStatus();
 		bIsAlive = true;
 		// shareToWXFriendCircle calls iwxapi directly, so this registration must happen before the
 		// first onResume.
@@ -104,6 +110,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		Logger.info(TAG, "\t onRestart");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like a tap: the user is leaving the share flow, so drop what is left.
+		cancelRemainingShares();
 	}
 
 	/**
@@ -141,6 +153,12 @@
 	private IWXAPI iwxapi;
 	private RUPicture mReqeust;
 	private String mImageUrl, mImageTagUrl;
+	private TextView mStatusView;
+	/**
+	 * Number of share targets the current request had when it was popped, and how many of them
+	 * have been started so far; used only for the status text.
+	 */
+	private int mStepsTotal, mStepsDone;
 
 	/**
 	 * Pops the queue head and caches its two image paths, which shareToWXFriendCircle reads later;
@@ -155,6 +173,8 @@
 			mReqeust = req;
 			mImageUrl = mReqeust.getUPicToSinaRequest().getImagePath();
 			mImageTagUrl = mReqeust.getImageTagUriPath();
+			mStepsTotal = countShareTargets(mReqeust);
+			mStepsDone = 0;
 			Logger.verbose(TAG, "\t imageURI -> " + mImageUrl);
 			Logger.verbose(TAG, "\t imageTagURI -> " + mImageTagUrl);
 			result = true;
@@ -174,6 +194,8 @@
 		if (mReqeust != null) {
 			if (mReqeust.isShareToWXFriendCircle()) {
 				mReqeust.setShareToWXFriendCircle(false);
+				mStepsDone++;
+				updateStatus();
 				if (shareToWXFriendCircle()) {
 					result = SHARE_RESULT_POST_SUCCESSFUL;
 				} else {
@@ -181,6 +203,8 @@
 				}
 			} else if (mReqeust.isShareToQQZone()) {
 				mReqeust.setShareToQQZone(false);
+				mStepsDone++;
+				updateStatus();
 				if (shareToQQZone()) {
 					result = SHARE_RESULT_POST_SUCCESSFUL;
 				} else {
@@ -208,6 +232,55 @@
 			req = mQueen.remove(0);
 		}
 		return req;
+	}
+
+	/**
+	 * Counts the share targets still flagged on a request.
+	 */
+	private static int countShareTargets(RUPicture req) {
+		int count = 0;
+		if (req.isShareToWXFriendCircle()) {
+			count++;
+		}
+		if (req.isShareToQQZone()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the current step and the number of queued pictures to the status view. Called before
+	 * each share starts, so the text already describes that step when the user comes back.
+	 */
+	private void updateStatus() {
+		if (mStatusView == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (mReqeust != null && mStepsTotal > 0) {
+			sb.append("Sharing picture, step ").append(mStepsDone).append(" of ").append(mStepsTotal);
+		} else {
+			sb.append("Preparing to share ...");
+		}
+		int waiting = mQueen.size();
+		if (waiting > 0) {
+			sb.append('\n').append(waiting).append(waiting == 1 ? " more picture waiting" : " more pictures waiting");
+		}
+		sb.append("\n\nTap to cancel the remaining shares");
+		mStatusView.setText(sb.toString());
+	}
+
+	/**
+	 * Called when the user leaves through a tap or the back key. The queue is emptied so that
+	 * abandoned pictures do not resurface the next time jumpToThis starts this activity.
+	 */
+	private void cancelRemainingShares() {
+		Logger.info(TAG, "cancelRemainingShares, dropping " + mQueen.size() + " queued request(s)");
+		mQueen.clear();
+		mReqeust = null;
+		mStepsTotal = 0;
+		mStepsDone = 0;
+		finish();
 	}
 
 	@Override
